The scrolling names run through only once. After the last name rises past the top edge, the animation thread keeps running and redrawing, but every frame shows just the background. The only way to see the names again is for the hosting code to call restart. For a credits-style display that stays on screen, it should be possible to have the list start over from the bottom by itself once the last name has gone. The current run-once behaviour must stay the default so existing users see no change. The option should be settable like the other tuning properties.

Right now `run` paints a frame, adds `increment` to `pixOffset`, sleeps and repeats, with no upper limit on `pixOffset`. The comment above that loop already admits the result: once every name has passed the top, frames show only the background. Nothing stops the thread at that point or rewinds the offset. The panel burns a frame every `delay` milliseconds to redraw a static image until someone calls `restart` or `stop`.

I want an opt-in looping property. While it is on, the animation thread puts `pixOffset` back to zero as soon as the last name has left the view. Zero is the value `restart` already uses to put the first name at the bottom edge, so the list starts over exactly as it did the first time. The property is a volatile boolean exposed as `isLooping`/`setLooping`, beside the other volatile tuning fields that setters may change while the thread reads them. It defaults to false. The caller that builds the panel, sets the names and background and calls `start` never touches it, so it keeps today's run-once behaviour.

The moment to reset comes from how `paintText` lays the names out. The first baseline is the height minus `pixOffset`, each later name is `spacing` lower, and names whose baseline is below zero are skipped. So the last name's baseline is `getSize().height - pixOffset + (names.length - 1) * spacing`, and once that is negative, nothing is drawn. I put that test in a small private helper next to `paintText`, because it mirrors that method's arithmetic. It reads `names` into a local once, so a concurrent `setNames` cannot change the length halfway through the calculation.

I do the check in `run`, right after the increment and before the sleep, and not inside `paint`. `paint` is also called from the AWT event thread through `update`. Letting that path write `pixOffset` would give it a second writer, and `start` goes out of its way to make sure only one thread advances the offset. Doing it right after the increment also means a blank frame is never drawn: the offset that would have produced one is replaced by zero before the next `paint`.

I also considered wrapping `pixOffset` modulo a fixed cycle length. The cycle depends on the panel height, the spacing and the number of names, and all of them can change while running. A resize or `setNames` would need the period recomputed. Testing the current geometry on every frame adapts to those changes automatically.

Take a height of 240, spacing 50, three names and the default increment 12. The last baseline is 340 minus `pixOffset`. At 336 it sits at 4 and is still drawn near the top. The next increment gives 348 and a baseline of -8. Under the present lines every later frame is background only, forever. With looping on, 348 is replaced by 0 and the next frame draws the first name at baseline 240 again. With looping off, the new check is skipped and the offsets grow exactly as before.

Edge cases. With a single name, the reset happens once `pixOffset` exceeds the height. With an empty array, the length term becomes -1, so the reset fires a little earlier, which is harmless because nothing is drawn anyway. A size of zero before layout makes the condition true once `pixOffset` passes `(names.length - 1) * spacing` and then resets the offset to zero, which is also harmless. `restart` still sets zero and starts a fresh thread, and it combines fine with looping. The comment above the `run` loop and the class header both describe the endless growth of `pixOffset`, so I update them to mention the looping case.

A test should check that `isLooping` is false on a new panel and that `setLooping(true)` reads back. Ideally it should also check that a looping panel of known size, spacing and names eventually brings `pixOffset` back to a small value, while a non-looping one does not. The existing test that only counts the names is unaffected.

@@ -2,7 +2,9 @@
  * Animates a list of names scrolling upward over a background image. Each name is drawn centred,
  * and it is drawn larger and in a brighter red the lower it sits in the panel. A daemon thread
  * from start calls paint over and over, adds increment to pixOffset after each frame and sleeps
- * delay milliseconds in between. paint builds each frame off screen: prepareBuffers keeps the
+ * delay milliseconds in between. With looping on, pixOffset returns to zero once the last name
+ * has scrolled off the top, so the list starts over. paint builds each frame off screen:
+ * prepareBuffers keeps the
  * background scaled to the current size, paintText draws the names on top, and the finished frame
  * is copied to the screen in one step. The thread waits until addNotify has created the close
  * button, whose handler stops the thread and disposes every enclosing window.
@@ -177,6 +179,17 @@
       g.setColor(c);
    }
 
+   /**
+    * True once the baseline of the last name has risen above the top edge, the point at which
+    * paintText skips every name. With height 240, spacing 50 and three names the last baseline
+    * is 340 - pixOffset, so this turns true when pixOffset passes 340.
+    */
+   private boolean allNamesPassed() {
+      String[] current = names;
+      int lastY = getSize().height - pixOffset + (current.length - 1) * spacing;
+      return lastY < 0;
+   }
+
 //+++ NAMES +++
    String[] names =
    {
@@ -225,14 +238,18 @@
          for (;firstAddNotifyCall;Thread.sleep(100));
       } catch (Exception e) {}
                   
-      // Runs until the thread is stopped; pixOffset keeps growing, so once every name has passed
-      // the top, frames show only the background.
+      // Runs until the thread is stopped. Without looping pixOffset keeps growing, so once every
+      // name has passed the top, frames show only the background; with looping it goes back to
+      // zero at that point and the list starts again from the bottom edge.
       for(;;) {
          g = getGraphics();
          paint(g);
          g.dispose();
          g = null;
          pixOffset += increment;
+         if (looping && allNamesPassed()) {
+            pixOffset = 0;
+         }
 				
          try {Thread.sleep(delay);} catch (Exception e) {}
       }
@@ -304,6 +321,21 @@
       delay = value;
    }
 //--- Delay ---
+
+//+++ Looping +++
+   /**
+    * When true, the names start again from the bottom edge after the last one has scrolled off
+    * the top. Off by default, so the list scrolls through once.
+    */
+   private volatile boolean looping;
+
+   public boolean isLooping() {
+      return looping;
+   }
+   public void setLooping(boolean value) {
+      looping = value;
+   }
+//--- Looping ---
 
 //+++ MinFontSize +++
    private volatile int minFontSize=10;
